Each phrase button speaks its German sentence only at the engine's normal speed. Learners who miss a word have no way to hear it more clearly. Long-pressing a phrase button should speak that same sentence once, noticeably slower. A normal tap should keep its current behaviour.

Today every phrase button has only an OnClickListener, and each one calls SpeakText with a fixed sentence such as "Woher kommt ihr ?". SpeakText raises the media stream to its maximum, then calls tts.speak with QUEUE_FLUSH. The speech rate is never set, so the engine speaks at its default pace. For a phrase trainer that is a gap: a learner who cannot follow "Wir kommen aus Italien" can only replay it at the same speed.

The sentences live inside the anonymous click listeners, so I don't want to copy all four strings into new long-click handlers. Instead, one shared OnLongClickListener marks the next utterance as slow and then calls v.performClick(). That runs the button's existing click handler, which speaks its own sentence. The long-click handler returns true, so the plain click does not fire a second time when the finger lifts. Only the four buttons that onCreateView actually looks up (btnper1, btnper2, btnper3, btnper5) get this listener. btnper6 to btnper9 are still never assigned there.

In SpeakText I set the rate right before tts.speak. It is 0.5f if the slow flag is set and 1.0f otherwise, and the flag is cleared at once so the effect lasts for one phrase only. Setting 1.0f on every normal call is needed, because setSpeechRate is sticky on the engine. Without it, a slow phrase would leave every later tap slow. If the engine has not finished onInit yet, setSpeechRate only stores the rate and speak fails quietly, as it already does today, so nothing new can crash. The volume forcing and QUEUE_FLUSH stay as they are, and a slow replay still cuts off whatever is playing.

For example, tapping btnper3 today speaks "Wo wohnt ihr ?" at rate 1.0, and it still will. Long-pressing btnper3 today does nothing special. Afterwards it speaks "Wo wohnt ihr ?" at rate 0.5, and the next plain tap on btnper2 speaks "Wir kommen aus Italien" at 1.0 again. A test should check that the flag is reset after one call, and that a tap right after a long press goes back to normal speed.

@@ -24,6 +24,8 @@
 	private Button btnper1, btnper2,btnper3, btnper5, btnper6, btnper7, btnper8, btnper9;
 	private MediaPlayer player;
 	private TextToSpeech tts;
+	// Set by a long press so that the next phrase is spoken once at a slower rate.
+	private boolean slowNext;
 	
 	/**
 	 * Ignores its context and returns a new instance each time.
@@ -85,6 +87,21 @@
 		
 		
 		
+		// A long press replays the button's own phrase slowly by reusing its click handler.
+		View.OnLongClickListener slowReplay = new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				slowNext = true;
+				v.performClick();
+				return true;
+			}
+			
+		};
+		btnper1.setOnLongClickListener(slowReplay);
+		btnper2.setOnLongClickListener(slowReplay);
+		btnper3.setOnLongClickListener(slowReplay);
+		btnper5.setOnLongClickListener(slowReplay);
+		
 	    return root;    
 	    }
 	
@@ -119,6 +136,9 @@
 		int amStreamMusicMaxVol = am
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicMaxVol, 0);
+		// The rate is sticky on the engine, so it is set on every call and the slow flag is one-shot.
+		tts.setSpeechRate(slowNext ? 0.5f : 1.0f);
+		slowNext = false;
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
